Labels, buttons and tabs can be given a shortcut that does not work. Any character other than a space is accepted as a mnemonic, so a button or tab labelled "(Draft)" is tied to the down arrow key, and accented letters lead nowhere. Under some default locales even a plain "i" is lost. Only the letters A to Z and the digits 0 to 9 should be handed out, whatever the locale; labels offering none of them get no mnemonic. A tab left without one should have none set, not a question mark, so that every assigned shortcut can really be pressed.

The generator promises a usable mnemonic for a label, but its only test of the character itself is that it is not a space. The comment above that test says so plainly: digits and punctuation are accepted as they stand. That would be fine if a mnemonic were only a character to underline. In Swing it is also a key, and the two meanings agree only for part of the character set.

For a button or a tab, Swing takes the numeric value of the character as a virtual key code. The codes for A to Z and 0 to 9 are defined to equal the ASCII values of those characters, so for them the underlined character and the key to press are the same. Outside that range the agreement is patchy. The opening parenthesis has the value 40, which is the code of the down arrow, and the percent sign has 37, which is the left arrow.

Take the label "(Draft)" with nothing used yet. Under the present lines it is upper-cased to "(DRAFT)", the first character is not a space, and the parenthesis wins. On a button that becomes Alt with the down arrow, while the screen underlines the parenthesis. With the new test the parenthesis is skipped and the next character, D, is returned. Its value is 68, the code of the D key, so the underline tells the truth.

A label such as "100%" shows the quieter form of the same fault. While 1 or 0 is free the result is good. Once both are taken, the present loop moves on to the percent sign and offers it, which means the left arrow. Under the new lines the loop runs to its end and the method returns NO_MNEMONIC. No shortcut is better than one that nobody could guess, and which may clash with a key the focused component already uses.

There is a second reason to rule out punctuation: NO_MNEMONIC is itself a question mark. A label consisting of "?" passes the present test, so the method can return a question mark it has chosen, and a caller cannot tell this from failure. Such a character is probably also recorded as used, spending part of the capacity given to the constructor. When only letters and digits can be chosen, the constant stands for failure alone, and its value can stay as it is for anyone comparing against it.

Upper-casing matters to the same question. The present code calls toUpperCase on the whole string, which follows the default locale. Under a Turkish locale a lower-case "i" becomes the dotted capital with the value 304, which is not the code of the I key. If I only added the new test, that letter would be skipped there and accepted elsewhere. Converting each character with Character.toUpperCase gives I, value 73, under every locale.

Working character by character has one more effect worth knowing. String upper-casing may turn one character into several, as with the German sharp s, which becomes two S characters. The present code can therefore offer an S that the label does not contain. The single-character conversion leaves the sharp s alone, and the new test skips it. An ordinary word that also contains a real S still offers it at its own position.

I considered asking KeyEvent for an extended key code for each character instead, which would keep accented and non-Latin letters in play. But the method returns a char, and tabs receive that char directly as an int, so a code outside the char range would have nowhere to go. Supporting it would need a different return type or a second method. Restricting the choice to characters that are their own key code fits the contract that is already there.

Some punctuation does agree with its key code, the comma and the full stop among them. I could list those as well, but I would rather not. They are hard to see when underlined, and a label like "Open..." should offer its letters and then give up, not fall through to a dot. Letters and digits make a rule that fits in one sentence of the Javadoc, and the private check isMnemonicKey is then two range comparisons.

The range must be spelled out, too. Character.isLetterOrDigit looks like the natural call, yet it accepts accented letters, other alphabets and other digit forms, none of which have values that match their own key. An É is a letter with the value 201, and a button given that value has an underline but no working shortcut. So the check compares against 'A', 'Z', '0' and '9' directly. It relies on the character being upper-cased already, and its Javadoc says so, because a lower-case a has the value 97, the code of a numeric keypad key.

The tab titles need their own repair. The present loop hands whatever it receives to setMnemonicAt, and the comment there admits that NO_MNEMONIC goes through unchecked. With two tabs both titled "A", the first gets A and the second gets a question mark, value 63, as its key code. The stricter choice makes this case more likely, since titles that used to yield punctuation or accented letters now yield nothing, so leaving it alone would only move the fault.

For such a tab I set -1, the value JTabbedPane itself reports for a tab without a mnemonic. Skipping the call would be simpler, but a tab that already carries a mnemonic would then keep it, and an earlier title in the same pass could have been given that very letter. Today the question mark at least overwrites the old value. Writing -1 keeps that overwriting and drops the meaningless key. In the example above, the second tab ends with no mnemonic at all.

As for callers, the dialogs and preview windows create a generator with a capacity and pass it panels or a tabbed pane. The signatures they use stay the same, and a label whose first free character is a plain letter or digit gets the same answer as before. Labels that would have ended up with punctuation or a letter outside A to Z come out differently. Fewer characters now qualify, so no set of labels should need more capacity than it does today.

A test should pin down the choice directly: "(Draft)" gives D, "?" and "..." give NO_MNEMONIC, and "É1" gives 1. It should ask for "i" with the default locale set to Turkish, expect I, and restore the locale afterwards. For tabs, two titles of "A" should leave getMnemonicAt reporting 65 for the first and -1 for the second, and a mnemonic set on the second beforehand should be gone. A repeated letter in different case should still count as taken.

@@ -13,6 +13,12 @@
  * Provides utility methods for setting mnemonics (short cut keys) for
  * components in a window so that no two components in the same window
  * share the same mnemonic.
+ * <p>
+ * Only the letters A to Z and the digits 0 to 9 are handed out. Swing takes
+ * the mnemonic of a button or a tab as a key code, and the value of each of
+ * these characters is also the code of its own key. Other characters may have
+ * the value of an unrelated key, or of no key at all: an opening parenthesis,
+ * for example, has the value of the down arrow key.
  */
 public class UniqueMnemonicGenerator {
 
@@ -20,9 +26,19 @@
     // PUBLIC CLASS-LEVEL CONSTANTS -------
     // ------------------------------------
     /**
-     * The no valid mnemonic value.
+     * The no valid mnemonic value. It is neither a letter nor a digit, so it
+     * can never be mistaken for a mnemonic that was taken from a label.
      */
     public static final char NO_MNEMONIC = '?';
+
+    // -------------------------------------
+    // PRIVATE CLASS-LEVEL CONSTANTS -------
+    // -------------------------------------
+    /**
+     * The key code that a <code>JTabbedPane</code> reports for a tab that
+     * has no mnemonic.
+     */
+    private static final int NO_TAB_MNEMONIC = -1;
 
     // -------------------------------
     // EXCEPTION CLASS ---------------
@@ -69,13 +85,15 @@
     /**
      * Obtain the next usable mnemonic for this set of mnemonics. A character
      * is considered unusable if it is already being used (or reserved) as a
-     * mnemonic.
+     * mnemonic, or if it is not one of the letters A to Z (in either case) or
+     * the digits 0 to 9.
      *
      * @param    theString the label to look at for a usable mnemonic
      *           (short cut key).
      *
-     * @return   the usable mnemonic character, or <code>NO_MNEMONIC</code>
-     *           if the label couldn't be used as a mnemonic
+     * @return   the usable mnemonic character, a letter always in upper
+     *           case, or <code>NO_MNEMONIC</code> if the label is null or
+     *           has no usable character left
      */
     public char getUniqueMnemonic(String theString) {
         boolean isBeingUsed = false;
@@ -95,19 +113,17 @@
             return NO_MNEMONIC;
         }
 
-        // get the length, after converting to all caps
-        theString = theString.toUpperCase();
-
-        // Upper-casing first means "a" and "A" count as the same mnemonic, and the returned
-        // character is always the upper-case form.
         theStringLength = theString.length();
 
         for (int jj = 0; jj < theStringLength; jj = jj + 1) {
-            theChar = theString.charAt(jj);
-
-            // Spaces are skipped, so a label of only spaces yields NO_MNEMONIC. Other characters,
-            // digits and punctuation included, are accepted as they stand.
-            if (theChar != ' ') {
+            // Upper-casing means "a" and "A" count as the same mnemonic. It is done one character
+            // at a time because String.toUpperCase() follows the default locale, and may turn an
+            // "i" into a letter that has no key code of its own.
+            theChar = Character.toUpperCase(theString.charAt(jj));
+
+            // Spaces, punctuation and letters outside A to Z are skipped, so a label made up of
+            // nothing else yields NO_MNEMONIC.
+            if (this.isMnemonicKey(theChar)) {
                 isBeingUsed = false;
 
                 // see if the character has already been used as a mnemonic
@@ -130,7 +146,7 @@
                 }
 
                 // if already used, continue through label
-            } // end if-then character is not a space
+            } // end if-then character is a mnemonic key
         } // end loop through label
 
         // returns NO_MNEMONIC
@@ -209,9 +225,15 @@
         for (int ii = 0; ii < theTabCount; ii = ii + 1) {
             theUniqueMnemonic = this.getUniqueMnemonic(
                 theTabbedPane.getTitleAt(ii));
-            // NO_MNEMONIC is passed through to the tab here without the check the container code
-            // makes.
-            theTabbedPane.setMnemonicAt(ii, theUniqueMnemonic);
+
+            if (theUniqueMnemonic != NO_MNEMONIC) {
+                theTabbedPane.setMnemonicAt(ii, theUniqueMnemonic);
+
+            } else {
+                // NO_MNEMONIC is not a key code, so it must not reach the tab. Any mnemonic the
+                // tab already has is cleared, since another tab may just have been given it.
+                theTabbedPane.setMnemonicAt(ii, NO_TAB_MNEMONIC);
+            } // end if-then the title has a usable mnemonic
         }
 
         // Reserving after all titles are done keeps the tab mnemonics out of every page. This must
@@ -275,6 +297,23 @@
      */
     private int getUsedMnemonicCount() {
         return this.usedMnemonicCount;
+    }
+
+    /**
+     * Determine whether the value of the specified character is also the
+     * code of the key that types it, so that it works as a mnemonic.
+     *
+     * @param    theChar the character to check, already in upper case (the
+     *           values of lower case letters are the codes of other keys)
+     *
+     * @return   <code>true</code> for the letters A to Z and the digits
+     *           0 to 9, <code>false</code> for anything else
+     */
+    private boolean isMnemonicKey(char theChar) {
+        // Character.isLetterOrDigit() is too generous here: it also accepts accented letters and
+        // other alphabets, whose values do not match any key code.
+        return ((theChar >= 'A') && (theChar <= 'Z'))
+            || ((theChar >= '0') && (theChar <= '9'));
     }
 
     /**
